Launcher shortcuts can only open the complaint screens today; any other shortcut value lands on the home screen. Users who go straight to one screen every day, such as Project Tracking or Update MB, should be able to pin a shortcut named after that menu entry and land on it directly. The shortcut must respect the same user-type limits as the menu, so nobody reaches a screen their menu does not offer.

At a fresh creation, onCreate picks the start screen. A pending notification opens NotificationPageNew. The Shortcutid values "Submit Complaint", "Open Complain" and "Check Status" open the complaint screens. Everything else falls into the final else and shows HomeAfterLogin. The MENU table already lists every screen the menu opens by title, along with the user types allowed to see it. A shortcut could simply name an entry in that table, but onCreate never consults it. For example, Shortcutid "Project Tracking" today ends on HomeAfterLogin with Tag_Home.

I do not want a hard-coded shortcut branch per screen. The table already holds the title, the type filter and the fragment class, so the shortcut path should reuse it. Two pieces of logic are written inline today, and both are needed again. The first is the visibility test, a null type list or a list containing the user type, inside onCreateOptionsMenu. The second is the reflective construction, inside onOptionsItemSelected. Copying them would let the menu and the shortcuts drift apart. I therefore pull them into a static isOffered(i, userType) and an instance openMenuEntry(i), and both existing methods call these. openMenuEntry returns false instead of only printing the failure. The menu still prints the exception and returns true, exactly as before. onCreate, however, can fall back to home when a screen fails to open. A third helper, offeredIndexOf(title), finds the entry with that exact title that the current user is offered, or returns -1. It computes the user type with String.valueOf, the same way the menu does.

The new step sits inside the final else, after the notification and complaint checks. This keeps precedence unchanged: a notification still wins, and the three complaint shortcut ids still behave as now. None of those ids equals a menu title; "Complaint" is a title, but "Submit Complaint" is not. The reset value "N" matches no title, so a normal start still shows home. Shortcutid is already dereferenced by the earlier equals calls, so passing it on adds no new null case. The tag passed for a shortcut-opened screen is the menu title, which is what selecting the same item from the menu passes.

Some edge cases need checking. Shortcutid "Update MB" with UserType "D" finds the entry, but its list holds only "CON". offeredIndexOf then returns -1, and the user gets HomeAfterLogin, as they would today. Shortcutid "Scan QR Code" names ScanCodeActivity, which is probably an activity rather than a Fragment. The cast then fails inside openMenuEntry, the exception is printed, false comes back, and home is shown instead of a blank host. Shortcutid is still reset to "N" afterwards in every case. The comment above the branch must also say that shortcuts may now name menu entries.

A test should check four things. "Project Tracking" starts on ProjectSearch. "Update MB" for a "D" user starts on HomeAfterLogin. A notification with any shortcut still starts on NotificationPageNew. The menu still lists the same items and ids for each user type.

@@ -181,7 +181,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A tapped push message opens the notifications, a launcher shortcut its complaint screen.
+        // A tapped push message opens the notifications, a launcher shortcut its complaint screen
+        // or the menu screen whose title it carries.
         if ("Y".equals(LocalDataBase.OpenNotification)) {
             // A pending notification wins over any shortcut. OpenNotification is compared in a
             // null-safe way, but Shortcutid must not be null here, because equals is called on it.
@@ -191,7 +192,12 @@
         } else if (LocalDataBase.Shortcutid.equals("Open Complain") || LocalDataBase.Shortcutid.equals("Check Status")) {
             changefragment(new ComplaintHome(), LocalDataBase.Tag_Complaint);
         } else {
-            changefragment(new HomeAfterLogin(), LocalDataBase.Tag_Home);
+            // A shortcut named after a menu title opens that entry's screen, if this user is
+            // offered it and it opens; anything else, including the reset value "N", opens home.
+            int entry = offeredIndexOf(LocalDataBase.Shortcutid);
+            if (entry < 0 || !openMenuEntry(entry)) {
+                changefragment(new HomeAfterLogin(), LocalDataBase.Tag_Home);
+            }
         }
         // Reset so that the same shortcut is not acted on again in a later fresh creation.
         LocalDataBase.Shortcutid = "N";
@@ -232,8 +238,7 @@
         // come from table positions, not from how many items were added, so hidden entries leave
         // gaps and each id means the same screen for every user type.
         for (int i = 0; i < MENU.length; i++) {
-            String[] types = (String[]) MENU[i][1];
-            if (types == null || Arrays.asList(types).contains(userType)) {
+            if (isOffered(i, userType)) {
                 menu.add(Menu.NONE, i + 1, Menu.NONE, (String) MENU[i][0]);
             }
         }
@@ -253,18 +258,50 @@
             return true;
         }
         if (i >= 0 && i < MENU.length) {
-            try {
-                // The class must be a Fragment with a public no-argument constructor. Otherwise
-                // the exception is printed, no screen opens and the item still counts as handled.
-                // The menu title is passed where other screens pass their LocalDataBase.Tag_*
-                // value.
-                changefragment((Fragment) ((Class<?>) MENU[i][2]).newInstance(), (String) MENU[i][0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An entry whose screen fails to open still counts as handled.
+            openMenuEntry(i);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the MENU entry at index i is offered to the given user type: entries whose type
+     * list is null are offered to every user.
+     */
+    static boolean isOffered(int i, String userType) {
+        String[] types = (String[]) MENU[i][1];
+        return types == null || Arrays.asList(types).contains(userType);
+    }
+
+    /**
+     * Index of the MENU entry titled title that the current user is offered, or -1 if there is
+     * none, so that a launcher shortcut named after a menu title opens that screen.
+     */
+    static int offeredIndexOf(String title) {
+        String userType = String.valueOf(LocalDataBase.UserType);
+        for (int i = 0; i < MENU.length; i++) {
+            if (MENU[i][0].equals(title) && isOffered(i, userType)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the screen of the MENU entry at index i, passing the menu title where other screens
+     * pass their LocalDataBase.Tag_* value. The class must be a Fragment with a public
+     * no-argument constructor; otherwise the exception is printed, no screen opens and false is
+     * returned.
+     */
+    boolean openMenuEntry(int i) {
+        try {
+            changefragment((Fragment) ((Class<?>) MENU[i][2]).newInstance(), (String) MENU[i][0]);
             return true;
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
